A sticker URL builder cannot be reused safely. The first URL or tag built without an explicit locale stores the resolved default locale in the builder. After that, a later build with a different default still uses the first one. A locale set after a build is silently ignored. The locale getter also reports a value the caller never chose. Building should leave the builder unchanged, so one builder can produce URLs and tags repeatedly and for any default locale. Callers also need a way to build a URL or a tag against an explicit default locale, and to ask which locale a build would use.

The builder follows one rule for every setter: a value is recorded only if none is set yet and the asset supports it, so the first accepted call wins. `buildUrlPath` breaks that rule from the inside. When `locale` is null and a default locale is passed, it assigns `asset.supportedLocaleAsString(defaultLocale)` to the `locale` field before appending it. The comment next to that assignment says so: later locale calls on the same builder have no effect. A build is therefore not a read-only operation. It quietly behaves like a `locale(...)` call the caller never made.

This causes three problems. First, a builder cannot serve two default locales. Take an asset that supports English and German, and suppose its supported forms are en and de. Build a MEDIUM sticker with id 1000 and no explicit locale. With Locale.ENGLISH the path is p3w/rs-en. A second build with Locale.GERMAN gives p3w/rs-en again, because the field now holds "en" and the resolution branch is skipped. Second, calling `locale("de")` after the first build does nothing, since the field is no longer null. Third, `locale()` starts returning "en" after a build, although nobody set it. Any caller that inspects the builder to decide what it asked for gets a misleading answer.

The cause is confined to one place: the resolved default is written into the field instead of being kept for the current build. The fix is to resolve the locale on every build and keep the result local to that build. The field then only ever holds what a caller set through `locale(String)` or `locale(Locale)`. Both setters keep their first-accepted-wins check exactly as today, so their contract does not change. The only difference is that a build no longer consumes the one slot they compete for.

I want the resolution rule in one place, because a caller will also want to know the outcome without building. So I am adding a public `effectiveLocale(Locale defaultLocale)`. It returns the field if a locale is set, or the field's null if the default is null. Otherwise it returns `asset.supportedLocaleAsString(defaultLocale)`. This matches the old branch condition exactly: the old code resolved only when `locale == null && defaultLocale != null`. `buildUrlPath` then calls it and appends `'-'` plus the result when the result is non-null. The old comment explained the null case as the locale being nulled by `supportedLocaleAsString` when unsupported. I am keeping that explanation in a form that describes a local value, not the field.

I considered keeping the mutation and adding a reset method instead. That would make reuse possible, but every caller would have to remember to reset, and the getter would still lie between a build and a reset. I also considered storing the resolved value in a second field. That only moves the staleness, because the second build with another default would still have to detect it. Resolving on every build has no state to get wrong. `supportedLocaleAsString` is called once per build, which is what happens today on the first build anyway.

Once builds are repeatable, passing a different default makes sense, but the public entry points do not allow it. `build()` always uses `bad.vq().getLocale()`, and the two-argument `build(Uri, Locale)` is package-private and marked `@VisibleForTesting`. `buildTag()` has no locale parameter at all. I am adding a public `build(Locale defaultLocale)` that passes `bad.vq().vs()` and the given locale to the two-argument build. I am also adding a public `buildTag(Locale defaultLocale)` that holds the current tag logic. `buildTag()` then delegates to it with `bad.vq().getLocale()`, which is the same locale it uses today. I am leaving `build()` as it is, so the order in which it queries the base URI and the locale does not change.

Whether an extension is appended stays the same. `build(Uri, Locale)` still appends one for any non-null type other than `AssetType.IMAGE_GIF` and `AssetType.IMAGE_PNG`. `buildTag(Locale)` still appends one only when `type.isVideo()`. The modifier is still dropped for video types, and the sticker id is still written in base `Character.MAX_RADIX`. Only the locale segment is affected, and only in how its value is obtained.

`NONE` needs attention because it is an anonymous subclass that overrides `build(Uri, Locale)` to return `Uri.EMPTY` and `buildTag()` to return null. The new `build(Locale)` would reach the overridden two-argument build and return `Uri.EMPTY` anyway, but only after calling `bad.vq().vs()`. The new `buildTag(Locale)` would not be overridden at all and would build a real path from `Asset.NONE`. I am overriding `build(Locale)` to return `Uri.EMPTY` and `buildTag(Locale)` to return null, and keeping the existing `buildTag()` override so that path never touches `bad.vq()`. I am also overriding `effectiveLocale` to return null. The empty builder then reports no locale, matching the fact that it never produces a path.

`buildUrlPath` is private and only reachable through `build(Uri, Locale)` and `buildTag(Locale)`. `NONE` overrides both, so its own `effectiveLocale` override never feeds into a path. For regular builders, `effectiveLocale` is the base implementation, and the path is what it would have been on a fresh builder.

A few edge cases need checking. With an explicit locale set, `effectiveLocale` returns it regardless of the default, just as the old code skipped resolution when the field was non-null. With no locale and a null default, the path has no locale segment, as before. With no locale and an unsupported default, `supportedLocaleAsString` presumably returns null, which the old comment relies on, so the segment is omitted. Previously that null was also written into the field, which changed nothing. So this case behaves the same.

Callers will notice a few differences, and those differences are the point of the task. `locale()` no longer reflects a default used by an earlier build. A locale set after a build is now accepted if the asset supports it. A second build with a different default resolves that default instead of reusing the first. A build that follows `buildTag()` resolves the global default again rather than reusing the stored one. Since both use `bad.vq().getLocale()`, the result is the same unless that locale changed in between. The sticker view only reads `type()` after configuring a builder, so it is unaffected. `Sticker.urlBuilder()` still returns `NONE` or a fresh builder exactly as before.

Three comments need to change. The file header says build and buildTag differ only in extension handling. That is still true, but it should now also state that building leaves the builder unchanged. The comment about storing the resolved default in the field has to go. The `locale()` getter gets a short note that it reports only an accepted explicit locale and points to `effectiveLocale` for the value a build would use.

A test should pin down several cases. It should build the same builder twice, with Locale.ENGLISH and then Locale.GERMAN, for an asset supporting both, and expect p3w/rs-en followed by p3w/rs-de for a MEDIUM sticker with id 1000. It should check that `locale()` is still null after those builds. It should check that `locale("de")` after a build is accepted and wins over a later default. It should check that `buildTag(Locale)` and `buildTag()` agree when given the global locale. For `NONE`, the new overloads should return `Uri.EMPTY` and null.

@@ -2,7 +2,9 @@
  * Assembles the URL path or [s:...] tag for one sticker from its id and Asset. Each setter records
  * a value only if none is set yet and the asset supports it, so the first accepted call wins and
  * unsupported values are ignored. build and buildTag share buildUrlPath and differ only in when a
- * type extension is appended.
+ * type extension is appended. Building never changes the builder: a default locale is resolved for
+ * each build and not stored, so one builder can be built repeatedly, for several default locales,
+ * and still accept a locale set after a build.
  */
 package com.fenravio.library.api.model;
 
@@ -22,7 +24,19 @@
       return Uri.EMPTY;
     }
     @Override
+    public Uri build(Locale defaultLocale) {
+      return Uri.EMPTY;
+    }
+    @Override
     public String buildTag() {
+      return null;
+    }
+    @Override
+    public String buildTag(Locale defaultLocale) {
+      return null;
+    }
+    @Override
+    public String effectiveLocale(Locale defaultLocale) {
       return null;
     }
   };
@@ -95,8 +109,19 @@
     return mod;
   }
 
+  // Reports only a locale accepted by locale(...); the default used by a build is never stored,
+  // see effectiveLocale for the value a build would use.
   public String locale() {
     return locale;
+  }
+
+  // The locale a build with this default puts into the path: the locale set on the builder if any,
+  // otherwise the asset's supported form of the default, or null if there is none.
+  public String effectiveLocale(Locale defaultLocale) {
+    if (locale != null || defaultLocale == null) {
+      return locale;
+    }
+    return asset.supportedLocaleAsString(defaultLocale);
   }
 
   public AssetType type() {
@@ -105,6 +130,11 @@
 
   public Uri build() {
     return build(bad.vq().vs(), bad.vq().getLocale());
+  }
+
+  // Like build(), but resolves the locale against the given default instead of the global one.
+  public Uri build(Locale defaultLocale) {
+    return build(bad.vq().vs(), defaultLocale);
   }
 
   @VisibleForTesting
@@ -119,8 +149,13 @@
   }
 
   public String buildTag() {
+    return buildTag(bad.vq().getLocale());
+  }
+
+  // Like buildTag(), but resolves the locale against the given default instead of the global one.
+  public String buildTag(Locale defaultLocale) {
     boolean appendExtension = type != null && type.isVideo();
-    return '[' + "s:" + buildUrlPath(bad.vq().getLocale(), appendExtension) + ']';
+    return '[' + "s:" + buildUrlPath(defaultLocale, appendExtension) + ']';
   }
 
   private String buildUrlPath(Locale defaultLocale, boolean appendExtension) {
@@ -133,13 +168,10 @@
     // Example: MEDIUM size, mod wb, id 1000 and locale en give p3w/wb/rs-en, 1000 being rs in base
     // 36.
     macroBuilder.append("/").append(Integer.toString(stickerId, Character.MAX_RADIX));
-    if (locale == null && defaultLocale != null) {
-      // This stores the resolved default in the field, so later locale calls on the same builder
-      // have no effect.
-      locale = asset.supportedLocaleAsString(defaultLocale);
-    }
-    if (locale != null) {  // locale is nulled by supportedLocaleAsString if not supported
-      macroBuilder.append('-').append(locale);
+    // Resolved per build and kept local, so the builder's own locale stays as the caller set it.
+    String pathLocale = effectiveLocale(defaultLocale);
+    if (pathLocale != null) {  // supportedLocaleAsString gives null if the default is not supported
+      macroBuilder.append('-').append(pathLocale);
     }
 
     if (type != null && appendExtension) {
